The three status values a workflow step can hold, processing, outgoing and incoming, are spelled out only in a comment beside the field. Code that needs to know whether a step was passed or returned has to retype the literal, and a typo fails silently. Let the step class publish these values and answer directly which one it holds, while still accepting and returning status strings exactly as now.

The status of a step is a plain String, and the only place that says what it may contain is the trailing comment on the field, which ties processing, outgoing and incoming to finished, passed and returned reviews. The setter stores whatever it is given. So a caller that wants to know whether a step was returned has to fetch the string and compare it with a literal typed from memory. If that literal is wrong, nothing complains: the comparison is just false and the step is treated as if it were in another state.

I want the vocabulary to live in code, next to the field it describes. Three public String constants carry the same spellings the comment gives, each with its own part of that comment, and the field comment then points to them. On top of these, three small questions on the step cover the usual need. With a status of "incoming", a caller today gets true from a correct comparison and false from one against "incomming", with no hint of the slip. Afterwards hasStatusIncoming() gives true for that step, while hasStatusOutgoing() and hasStatusProcessing() give false, and a misspelled method name does not compile.

An enum would be stricter, but it would change the type of the field and its accessors. WfContextDTO passes step.getStatus() straight to its own setStatus, so the String has to stay. I also don't want the setter to reject unknown values: probably some rows or callers carry other strings, and refusing them would be a change of behaviour nobody asked for. The constants therefore describe the known values without enforcing them.

The method names deserve a little care. An "is" prefix with a boolean result would turn each question into a bean property with no setter behind it, and anything that walks the properties of this object by reflection might start to pick it up. I still have to check whether the framework does that, but the "has" prefix avoids the matter and reads well enough. Static constants add no instance state, so the serialized form of a step gains nothing.

The comparison starts from the constant, so a step whose status was never set answers false to all three questions instead of throwing. It is also exact: "Incoming" or a padded "incoming " matches none of them, just as a plain equals against the documented literal behaves. I prefer that to quiet trimming or case folding, which would hide bad data. A test should pin down that each of the three values makes exactly one question true, that null and an unknown string make all of them false, and that the literal spellings of the constants don't drift, since stored statuses probably depend on them.

@@ -27,7 +27,16 @@
 
     private int owner; // 当前处理者id
 
-    private String status; // 状态---processing覆核完成，outgoing:覆核通过，incoming:覆核退回
+    /**
+     * Known values of status. Other strings are still accepted by the setter.
+     */
+    public static final String STATUS_PROCESSING = "processing"; // 覆核完成
+
+    public static final String STATUS_OUTGOING = "outgoing"; // 覆核通过
+
+    public static final String STATUS_INCOMING = "incoming"; // 覆核退回
+
+    private String status; // 状态，取值见上面的STATUS常量
 
     private Date enddate; // 结束日期
 
@@ -146,6 +155,27 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return Returns true if the status is STATUS_PROCESSING, false if it is another value or unset.
+	 */
+	public boolean hasStatusProcessing() {
+		return STATUS_PROCESSING.equals(status);
+	}
+
+	/**
+	 * @return Returns true if the status is STATUS_OUTGOING, false if it is another value or unset.
+	 */
+	public boolean hasStatusOutgoing() {
+		return STATUS_OUTGOING.equals(status);
+	}
+
+	/**
+	 * @return Returns true if the status is STATUS_INCOMING, false if it is another value or unset.
+	 */
+	public boolean hasStatusIncoming() {
+		return STATUS_INCOMING.equals(status);
 	}
 
 	/**
